A ticket cannot be taken while other stations still have lines to finish, but all it can answer is yes or no. Anyone looking at a refused Taken has to compare stations and statuses by hand to find the cause. A ticket should say which other stations it is waiting for and with which lines, also as short readable text. The rule for when Taken is allowed stays the same.

Today `otherStationsDone()` checks that every line is either this ticket's own or done, and returns a Boolean. Everything needed to explain a false answer passes through that check: the line, its `kps` and its status. None of it survives. The server answers a Taken update with a bad request when this function is false, so the caller learns that something is open but not what or where.

I want the ticket to give the detail, and the yes or no to follow from it. A separate explanation beside the existing `lines.all` check would leave two versions of one rule that can drift apart. So `waitingFor()` returns a map from station to the lines it has yet to finish, and `otherStationsDone()` becomes the question whether that map is empty. A bare list of station numbers would be smaller, but a kitchen with two open lines at one station needs the names too. `waitingText()` puts the same map into words for a message or a failed assertion. I leave the server's reply as it is, because its form belongs to the HTTP API.

The rule must hold exactly. `own` is true when `kps` is empty or contains `kpNumber`, so any line that is not own names at least one station. If such a line is not done, `openAt` returns those stations and the map gets an entry; if it is done, `openAt` is empty and nothing is added. The map is therefore empty in just the cases where `lines.all { own(it) || it.done }` is true, including a ticket with no lines. `openAt` is a computed property like `done`, with no backing field, so the JSON form of a line does not change.

Take a ticket for station 1 with Burger at station 1 and Fries at station 2, both pending. The present check gives false and no more. With the change, `waitingFor()` holds station 2 with the Fries line, `waitingText()` gives "KP 2: Fries", and `otherStationsDone()` is still false. Once Fries is `READY`, the map and the text are empty and the answer is true, as now. Burger never appears, since a ticket does not wait for its own station.

A line made at stations 2 and 3 has one status for both, so it is listed under each until it is done. A line made at stations 1 and 2 counts as own on station 1's ticket and does not hold it up, just as today. `dataName` may be null, so the text falls back to the line number. The stations are sorted so that their order in the text does not depend on line order. Tests should pin the two-station example before and after Fries is done, the line shared by two other stations, the line without a name, and that `otherStationsDone()` agrees with an empty map in each.

@@ -41,6 +41,9 @@
     @SerialName("SelectedVariationNames") val selectedVariationNames: List<String>? = null,
 ) {
     val done get() = status == READY || status == TAKEN
+
+    /** The stations that still have this line to make; none once it is done. */
+    val openAt: List<Int> get() = if (done) emptyList() else kps
 }
 
 /** One kitchen printer's ticket of an order (TransactionNumber); it carries the order's other lines too. */
@@ -74,11 +77,26 @@
 ) {
     fun own(line: Line) = line.kps.isEmpty() || kpNumber in line.kps
 
+    /**
+     * The other stations this ticket waits for, lowest KP first, each with the lines it has yet to finish.
+     * A line that several other stations make is listed under each of them.
+     */
+    fun waitingFor(): Map<Int, List<Line>> =
+        lines.filterNot { own(it) }
+            .flatMap { line -> line.openAt.map { station -> station to line } }
+            .groupBy({ it.first }, { it.second })
+            .toSortedMap()
+
+    /** [waitingFor] in words, such as "KP 2: Fries, Cola; KP 3: Soup"; empty when nothing is waited for. */
+    fun waitingText() = waitingFor().entries.joinToString("; ") { (station, waiting) ->
+        "KP $station: " + waiting.joinToString { it.dataName ?: "line ${it.lineNumber}" }
+    }
+
     /** The form the screens get: lines tagged with the ticket id and whether they are this station's. */
     fun forScreen() = copy(lines = lines.map { it.copy(kitchenTicketId = id, isYourItem = own(it)) })
 
-    /** Taken is refused while lines of another station are not done. */
-    fun otherStationsDone() = lines.all { own(it) || it.done }
+    /** Taken is refused while lines of another station are not done; [waitingFor] tells which. */
+    fun otherStationsDone() = waitingFor().isEmpty()
 }
 
 @Serializable
